On the account screen, the setting, message and favorites rows silently do nothing while the user is logged out. Nothing explains why a visible row ignores a tap, and the user has to work out that logging in is required. Logged-out taps on these rows should tell the user to log in and open the login screen. Once the user comes back logged in, the row they originally tapped should open without a second tap. If the login is abandoned, nothing should open. Logged-in behaviour stays as it is.

Today the fragment gives the shared MyOnclickListener to only three views in initView: the scan row, the avatar and the logout row. The setting, message and favorate rows are handled in updateUI. When isLogin() is true it attaches the listener to them. Otherwise it calls setOnClickListener(null). A logged-out user therefore sees three normal rows that swallow taps without any feedback. The only hint on screen is the name label reading "请先登录", and nothing ties that label to the dead rows.

The avatar already shows the behaviour I want. Its case in onClick reads isLogin() at tap time and calls UIManager.login(getActivity()) when nobody is logged in. The protected rows should follow the same idea. They should keep their listener all the time and decide what to do when they are pressed, instead of losing the listener.

So initView attaches mOnclickListener to all six rows once, and updateUI only refreshes userNameText. The three protected cases in onClick collapse into a single fall-through group that calls a new helper, handleProtectedRow(mID). When isLogin() is true, the helper opens the matching activity through openProtectedRow. That is MessageActivity, FavorateActivity or MySettingActivity, the same targets the old cases started. When the user is logged out, it stores the row id in a new field mPendingRowId, shows a short Toast with the same "请先登录" text the label uses, and calls UIManager.login(getActivity()).

To continue to the tapped row, I hook into onResume, which already runs on every return from another activity so that updateUI can pick up a login done elsewhere. After updateUI, if mPendingRowId is not View.NO_ID, I copy it to a local, reset the field to View.NO_ID, and call openProtectedRow only if isLogin() is now true. Clearing the field before the check matters. If the user backs out of the login screen, the pending row is dropped, so a later unrelated resume does not suddenly open the message screen.

One alternative would be for updateUI to attach a different listener to the rows while logged out, one that opens login. That keeps the attach and detach dance and adds a second listener class, while MyOnclickListener still has to know about the same ids. Another alternative would be a result-based flow with onActivityResult, which the fragment already overrides as a pass-through. But I do not know whether UIManager.login starts its screen for a result, and it probably does not, since it only receives the activity. Resuming is a signal the fragment already relies on, so I build on that.

I keep the pending check out of updateUI on purpose. The fragment is hosted in a pager by FrameActivity2, which calls aFragment.updateUI() when its page is selected. If updateUI consumed the pending row, then swiping to this tab could launch an activity the user never asked for at that moment. Keeping it in onResume ties the continuation to coming back from the login screen. updateUI stays public with the same signature, so that caller still compiles and still refreshes the name label. It just no longer changes listeners.

openProtectedRow switches on the same R.id constants onClick already switches on and maps each one to a Class<?>. An unknown id makes it return without starting anything, mirroring the default branch in onClick. handleProtectedRow is only ever called with one of those three ids, so the default is a guard for misuse rather than a real path.

A worked example follows. A logged-out user taps the message row. Under the current lines the row has a null listener, so nothing happens at all. Under the new lines onClick receives R.id.accout_message and handleProtectedRow sees isLogin() false. It sets mPendingRowId to R.id.accout_message, shows "请先登录" as a Toast, and opens login. If the user logs in and returns, onResume runs updateUI, which sets the user name. It then finds the pending id, clears it, sees isLogin() true and starts MessageActivity. If the user instead presses back on the login screen, onResume clears the id, isLogin() is false, and the user is simply back on the account screen.

A second example: a logged-in user taps the setting row. Before and after, MySettingActivity opens directly. handleProtectedRow goes straight to openProtectedRow, and mPendingRowId stays View.NO_ID, so the next onResume does nothing extra. The scan row, the avatar and the logout row keep their existing cases untouched.

Several comments become false and must be mended. The file header says updateUI attaches and removes the listener on the three rows. The Javadoc on mOnclickListener says the same. The initView comment says those rows stay inert while logged out. The onResume comment mentions row listeners following login state. The logout case says the row listeners change on the next onResume. I rewrite each to describe the tap-time check and the remembered row. I also add the Toast import, since android.widget is already the source of the other widget imports.

Some edge cases remain. The pending id lives only in the fragment instance. If the system recreates the fragment while the login screen is open, the continuation is lost, and the user lands back on the account screen needing one more tap. That is the same as pressing the row again and seems acceptable for now. If the user taps two protected rows quickly while logged out, the second tap overwrites the field, and only the last one continues, which matches the last intent expressed. Logging out through login_out cannot leave a stale pending id behind. A pending id only exists between a logged-out tap and the next onResume, which always clears it.

A test should cover four cases, ideally with isLogin and UIManager.login stubbed. When logged out, tapping each of the three rows starts no target activity, requests login and records the row. A resume that finds the user logged in starts exactly the recorded activity once, and a second resume starts nothing. A resume while still logged out starts nothing and clears the record. When logged in, the taps open MessageActivity, FavorateActivity and MySettingActivity directly. It should also check that calling updateUI alone, as the pager host does, never triggers navigation.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen and routes taps on its rows to other activities. onCreateView wires
- * the avatar, scan and logout rows once. onResume calls updateUI, which attaches the shared
- * listener to the setting, message and favorate rows only while isLogin() is true, and removes it
- * otherwise. One MyOnclickListener handles every row by switching on the clicked view's id. The
- * avatar opens login or PersonalActivity depending on the current login state, and the logout row
- * calls DataUtil.loginOut before starting LoginActivity.
+ * every row once. onResume calls updateUI, which refreshes the user name from the current login
+ * state. The setting, message and favorate rows need a login: tapped while logged out, they open
+ * login and remember the row, which onResume then opens if the user comes back logged in. One
+ * MyOnclickListener handles every row by switching on the clicked view's id. The avatar opens
+ * login or PersonalActivity depending on the current login state, and the logout row calls
+ * DataUtil.loginOut before starting LoginActivity.
  */
 package com.zenvinor.myfragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvinor.activity.FavorateActivity;
 import com.zenvinor.activity.LoginActivity;
@@ -33,10 +35,15 @@
     private LinearLayout login_out; // 更改用戶的按鈕
     private LinearLayout accout_setting, accout_message, accout_favorate,accout_saoyisao; // 设置，消息，收藏，扫一扫
     /**
-     * One instance is shared by all rows. updateUI attaches it to some rows or removes it from
-     * them, so it must exist before onResume, which initView ensures during onCreateView.
+     * One instance is shared by all rows and is attached to every row in initView. Rows that need
+     * a logged-in user check isLogin() when tapped rather than losing their listener.
      */
     private MyOnclickListener mOnclickListener; // 按鈕監聽器
+    /**
+     * Id of the protected row tapped while logged out, or View.NO_ID. onResume opens that row
+     * once the user comes back logged in, and clears it either way.
+     */
+    private int mPendingRowId = View.NO_ID;
     private TextView mMy_login;
     private TextView mMy_register;
     private ImageView top_touxiang; //上頭像
@@ -71,8 +78,11 @@
         message_size = (TextView) view.findViewById(R.id.message_size);
         // 添加监听器
         mOnclickListener = new MyOnclickListener();
-        // Only these three rows get the listener here. The setting, message and favorate rows are
-        // left to updateUI, so they stay inert while logged out.
+        // Every row gets the listener once. The setting, message and favorate rows need a login,
+        // which onClick checks at tap time and routes to login instead.
+        accout_setting.setOnClickListener(mOnclickListener);
+        accout_message.setOnClickListener(mOnclickListener);
+        accout_favorate.setOnClickListener(mOnclickListener);
         accout_saoyisao.setOnClickListener(mOnclickListener);
         top_touxiang.setOnClickListener(mOnclickListener);
         login_out.setOnClickListener(mOnclickListener);
@@ -82,26 +92,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the user name and row listeners follow a login
-        // or logout done in another activity.
+        // Runs on every return to this screen, so the user name follows a login or logout done in
+        // another activity.
         updateUI();
+        // If a protected row sent the user to login, continue to that row now that the login
+        // screen has closed. The pending id is cleared first so a cancelled login does not retry.
+        if (mPendingRowId != View.NO_ID) {
+            int rowId = mPendingRowId;
+            mPendingRowId = View.NO_ID;
+            if (isLogin()) {
+                openProtectedRow(rowId);
+            }
+        }
     }
 
     public void updateUI(){
         if(isLogin()){
             userNameText.setText(DataUtil.getUserName(getActivity().getApplicationContext()));
-            accout_setting.setOnClickListener(mOnclickListener);
-            accout_message.setOnClickListener(mOnclickListener);
-            accout_favorate.setOnClickListener(mOnclickListener);
         }
         else{
             userNameText.setText("请先登录");
-            // Passing null removes the listener, so taps on these rows do nothing until a later
-            // updateUI finds the user logged in.
-            accout_setting.setOnClickListener(null);
-            accout_message.setOnClickListener(null);
-            accout_favorate.setOnClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * Opens the activity behind a row that needs a logged-in user. If nobody is logged in, it
+     * remembers the row, tells the user to log in and opens the login screen instead.
+     */
+    private void handleProtectedRow(int rowId) {
+        if (!isLogin()) {
+            mPendingRowId = rowId;
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            UIManager.login(getActivity());
+            return;
+        }
+        openProtectedRow(rowId);
+    }
+
+    /**
+     * <h3>打开需要登录的页面</h3>
+     */
+    private void openProtectedRow(int rowId) {
+        Class<?> target;
+        switch (rowId) {
+            case R.id.accout_message:
+                target = MessageActivity.class;
+                break;
+            case R.id.accout_favorate:
+                target = FavorateActivity.class;
+                break;
+            case R.id.accout_setting:
+                target = MySettingActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
 
@@ -131,17 +177,11 @@
                     }
                     break;
                 case R.id.accout_message:
-                    Intent messageIntent = new Intent(getActivity(), MessageActivity.class);
-                    startActivity(messageIntent);
-                    break;
                 case R.id.accout_favorate:
-                    Intent favorateIntent = new Intent(getActivity(), FavorateActivity.class);
-                    startActivity(favorateIntent);
-                    break;
                 case R.id.accout_setting:
-                    Intent intent = new Intent(getActivity(),
-                            MySettingActivity.class);
-                    startActivity(intent);
+                    // These rows need a login. When logged out, the tap goes to login and the
+                    // row opens after the user returns logged in.
+                    handleProtectedRow(mID);
                     break;
                 case R.id.accout_saoyisao:
                     Intent scanIntent = new Intent(getActivity(), MipcaActivityCapture.class);
@@ -149,8 +189,7 @@
                     break;
                 case R.id.login_out:
                     // Clears login state through DataUtil before opening LoginActivity. This
-                    // fragment's own name label and row listeners only change on its next
-                    // onResume.
+                    // fragment's own name label only changes on its next onResume.
                     DataUtil.loginOut(getActivity().getApplicationContext());
                     Intent logoutIntent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(logoutIntent);
